On the order item list, asking for an item's details starts a lookup, and its suggested products open in the catalog list whenever the answer arrives. Nothing checks whether the user still wants them. Tapping a second item while the first lookup runs can open two catalog pages, with the slower and older one on top. A page can also open under a product photo, or after the user has left the list.

Only the most recent detail request should open something, and suggested products should open only while the order list is still on screen. Late answers should be dropped silently.

The String overload of openShowMoreInformationDialog hands ShowProductDetailUtil the fragment's lifecycleScope and a callback. When the callback receives suggestedProductList, it builds the global catalog action and navigates at once. Nothing in that callback relates the answer to the tap that asked for it. Since the answer comes through a callback on a coroutine scope, it probably arrives noticeably later than the tap, and the user is free to do other things in between.

Two properties make this go wrong. The first is that each tap starts its own lookup, and every lookup that answers with suggestions navigates. The second is that a fragment's lifecycleScope lives until the fragment is destroyed, not until its view disappears. A list sitting on the back stack can therefore still receive an answer, and because the action is a global one, the navigation is likely to succeed from wherever the user now is.

Take two items with ids "A17" and "B42", where the lookup for "A17" is slow. The user taps "A17", then "B42". Today the answer for "B42" opens its catalog page, and then the answer for "A17" opens another page over it, so the user ends up looking at suggestions for the item they moved on from. With the new lines the taps get request numbers 1 and 2. The answer for "B42" compares 2 with 2 and navigates; the answer for "A17" compares 1 with 2 and does nothing. If "A17" answers first, it is dropped as well, and "B42" still opens when its turn comes.

I considered ignoring taps while a lookup is running. That makes the first tap win, which is the wrong way round for someone correcting a mistaken tap, and it needs a reliable signal that the lookup has ended. The callback only tells me about suggested products; whether the utility calls it on failure or for an item without suggestions would have to be checked. If it does not, the list would stay blocked. Cancelling the earlier lookup would need a handle that this code does not get from show. A plain counter needs neither, because a lookup that never answers simply leaves its number unused.

The counter also has to cover the photo overload. Suppose "A17" is still being looked up and the user opens a product photo. Today the catalog page would open underneath that dialog. Taking a new number when the photo is about to be shown makes the pending answer stale. I do this inside the existing check on product and context, so a call that shows no photo does not discard a lookup either.

The number alone does not catch a user who taps once and then leaves the list, since the request is still the latest. For that I also require the fragment's lifecycle to be at least STARTED. I prefer this to RESUMED, because a list that is merely paused, for instance in split screen, is still visible and should get its answer. The consequence is that an answer arriving while the app is in the background is dropped, and the user has to tap again on return. That seems right to me, as opening a page behind their back is the very thing to avoid.

The check sits inside safeRun, so the callback keeps ending in the same call and the arguments of the catalog action stay null, false and null. The counter is an ordinary Int, which is enough as long as the callback runs on the main thread; that is probably so, since it navigates directly. The constructor does not change, so the adapter initializer keeps creating the handler with OrderItemListClickHandler(this). Edit and delete taps take no number, because they open no details.

Tests should hold back the lookup answers and release them in a chosen order. They should pin down that one tap with the list on screen navigates once, that two taps navigate only for the second whichever answer comes first, that a photo opened in between suppresses the catalog page, and that an answer arriving while the fragment is only CREATED does not navigate. One thing remains to be checked: if ShowProductDetailUtil shows something itself for items without suggestions, that path does not go through this callback and is not affected.

@@ -6,6 +6,7 @@
  */
 package com.weltalix.prinomex.framework.presentation.orderItemListFragment
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.weltalix.prinomex.domain.model.OrderItem
@@ -20,19 +21,27 @@
 
 class OrderItemListClickHandler(private val initializer: OrderItemListAdapterInitializer) : OrderItemViewHolderClickHandler {
 
+    // Number of the last detail request. A lookup that answers late compares its own number with
+    // this one to find out whether the user has asked for something else since.
+    private var latestDetailRequest = 0
+
     override fun openShowMoreInformationDialog(orderItemId: String) {
+        val detailRequest = startDetailRequest()
         // The lambda turns the received product list into an array for the global catalog list
-        // route and passes null or false for the remaining arguments.
+        // route and passes null or false for the remaining arguments. An answer that is no longer
+        // wanted is dropped.
         ShowProductDetailUtil(initializer.fragment.lifecycleScope)
             .show(orderItemId, { suggestedProductList ->
                 safeRun {
-                    val action = MainActivityDirections.actionGlobalCatalogProductListFragment(
-                        suggestedProductList.toTypedArray(),
-                        null,
-                        false,
-                        null
-                    )
-                    initializer.fragment.findNavController().navigate(action)
+                    if (isStillWanted(detailRequest)) {
+                        val action = MainActivityDirections.actionGlobalCatalogProductListFragment(
+                            suggestedProductList.toTypedArray(),
+                            null,
+                            false,
+                            null
+                        )
+                        initializer.fragment.findNavController().navigate(action)
+                    }
                 }
             }, false)
     }
@@ -41,6 +50,8 @@
         // Checking the context first keeps the dialog from being built while the fragment is
         // detached, where requireContext would throw.
         if (product != null && initializer.fragment.context != null) {
+            // The photo replaces a lookup that is still running, so no catalog page opens under it.
+            startDetailRequest()
             safeRun {
                 ImageViewerProductDialog(
                     context = initializer.fragment.requireContext(),
@@ -64,4 +75,18 @@
         initializer.fragment.showActionNotAvailableMessage()
     }
 
+    // Makes a new detail request the latest one, which outdates every lookup started before it.
+    private fun startDetailRequest(): Int {
+        latestDetailRequest += 1
+        return latestDetailRequest
+    }
+
+    // The fragment's scope outlives its view, so the list may have left the screen by the time a
+    // lookup answers, even when no other request followed.
+    private fun isStillWanted(detailRequest: Int): Boolean {
+        val isListOnScreen = initializer.fragment.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        return isListOnScreen && detailRequest == latestDetailRequest
+    }
+
 }
